When a video conversion goes wrong, the log rarely says why. The MOV to MP4 conversion writes nothing at all. The AAC one writes a few loose info lines, even for failures, and progress, cancellation and ffmpeg's own errors are never logged. With no callback set, an outcome vanishes entirely.

Both conversions should leave a readable trace: what ffmpeg was given, coarse progress, how long it took, how it ended, and the state of both files. Failures should stand out by level. The existing AAC log messages may be reworded to fit. Conversion behaviour and callback results must stay the same.

The two conversions differ in how much they tell me afterwards. The MOV listener has no log call in any of its methods. The AAC listener logs both paths, whether the source still exists after the delete, and the result of the rename, all at info level. In both listeners onProgress is empty, and onCancel and onError do nothing beyond forwarding to the callback when there is one.

That last condition matters most. Every notification is guarded by a null check on newRxFFmpegCallback, so with a null callback an ffmpeg error message is received and thrown away. The missing-source checks in the two public methods behave the same way: the text is built only for the callback, and the method returns without a trace.

There is also a quiet failure in the MOV path. Once the output exists, the source is handed to ToolUtil.DeleteFile and nothing looks at the result. If the delete fails, the conversion still completes and the old file stays on the device, with no sign of it anywhere. I do not want to turn that into an error, because callers get a completion today and the MP4 really is there. A warning in the log is the right weight.

The command itself is another blind spot. Each public method formats the paths into a template and splits the result on single spaces. Take a source of /a/my clip.mov: ffmpeg receives the separate arguments /a/my and clip.mov, and whatever error follows probably talks about a file nobody asked for. Today nothing records that. With the new lines the start message puts every argument in its own brackets, so [/a/my] [clip.mov] shows up directly, and a warning says that a path with a space does not reach ffmpeg intact.

I am deliberately not repairing the splitting here. Building the argument array differently changes what gets converted, and this work is about seeing what happens. The warning makes the cause obvious when it bites, and a fix can follow on its own.

For the shape of the solution, I could sprinkle Log calls through both listeners in the style the AAC one already has. That would give two sets of similar strings that drift apart, and each would need the start time and both paths again. A small private nested class, ConversionLog, holds the conversion name, the two files, the start time and the last logged progress for one run. Each listener captures its own instance, so one run's timing and progress never mix with another's, even if two utils objects are in use.

Every info, warning and error message from that class goes through describe, which adds the elapsed milliseconds and the state of both files. The state is either a byte count or the word missing. I prefer this to logging only paths, because these conversions delete and rename files, and the question afterwards is nearly always which file is left and whether it is empty.

The AAC rename shows the gain. Suppose the source is /a/x.mp4, the converted file is /a/x_.mp4 with 900 bytes, and the rename fails after the source is deleted. The present lines give "file exists:false" and "新文件改名:false" at info level, with the paths in separate lines above. The new error line says that the converted file could not be renamed onto the source path, with source /a/x.mp4 (missing) and output /a/x_.mp4 (900 bytes). That tells me the video still exists and where it is, at a level that a filter on errors catches.

Since those lines now carry the path, existence and rename result, the old loose messages become redundant and I replace them. Anyone filtering on their exact wording has to adapt, which is why the task allows the rewording. The TAG stays the same, so filtering by tag keeps working.

Progress needs restraint, because ffmpeg can probably report it many times per second. ConversionLog logs at debug level only when the value is at least ten above the last one logged, starting from zero. Values of 3, 12, 15 and 34 therefore produce lines for 12 and 34 only. A negative value stays silent, and a final 100 that follows a logged 92 is skipped too, which is harmless because the finish message comes next. I print progressTime as it arrives and do not claim a unit for it.

For elapsed time I use System.nanoTime, because the wall clock can be adjusted in the middle of a long conversion and would then give nonsense. The instance is created right before runCommand, so the figure covers the ffmpeg run and, in later messages, the file handling after it. It needs no new import, and TextUtils, File and Log are already in use.

Callback behaviour has to stay exactly as it is. The conditions, early returns and message texts passed to onError are unchanged, and the delete still comes before the rename. Fragmentdialog_Downloading passes absolute paths to both methods, deriving the output name by replacing the extension or inserting an underscore, so building File objects from both strings up front is safe for it. A file named with a mixed-case .Mov extension would get the same path for input and output there; the start line makes that visible as well. The class comment says that outcomes are dropped without a callback, which is no longer the whole truth, so I adjust it.

The extra cost is a few file status checks per logged event, and progress messages do none. That is negligible beside a conversion. The log does contain local file paths, but the AAC listener logs both of its paths already, so this extends an existing habit to the MOV conversion.

A test should capture the log and the listener, then drive the listener by hand. It should pin down that an ffmpeg error with a null callback yields an error line containing ffmpeg's text, that a missing source logs an error and starts nothing, and that a surviving MOV source yields a warning while onCompletet still fires. It should also check the progress sequence above and the space warning, and confirm that the callback receives the same strings as before.

@@ -5,7 +5,8 @@
  * into an argument array. A listener receives the result; when ffmpeg finishes, it checks the
  * output, removes or replaces the source and notifies the media store. Completion, cancel and
  * error all go to the one callback given to the constructor, which may be null, in which case
- * outcomes are dropped.
+ * outcomes reach only the log. ConversionLog writes the start, progress and outcome of each run
+ * there, whether or not a callback is set.
  */
 package com.download.util;
 
@@ -49,6 +50,73 @@
         void onCancel();
         void onError(String message);
         void onCompletet(String pathh);
+    }
+
+    /**
+     * Diagnostics for a single ffmpeg run. One instance is created right before the command starts
+     * and is captured by that run's listener, so elapsed time and progress belong to that run only.
+     */
+    private static final class ConversionLog {
+        /**
+         * Smallest rise in progress that is worth another log line.
+         */
+        private static final int PROGRESS_STEP = 10;
+        private final String name;
+        private final File source;
+        private final File output;
+        private final long startNanos = System.nanoTime();
+        private int lastProgress = 0;
+
+        /**
+         * Logs the start of the run. Each argument gets its own brackets, which shows exactly how
+         * the command was split.
+         */
+        ConversionLog(String name, String[] commands, String sourcePath, String outputPath) {
+            this.name = name;
+            this.source = new File(sourcePath);
+            this.output = new File(outputPath);
+            info("starting ffmpeg with [" + TextUtils.join("] [", commands) + "]");
+            // The command is split on spaces, so such a path is broken up before ffmpeg sees it.
+            if (sourcePath.contains(" ") || outputPath.contains(" "))
+                warn("a path contains a space and does not reach ffmpeg intact");
+        }
+
+        void info(String message) {
+            Log.i(TAG, describe(message));
+        }
+
+        void warn(String message) {
+            Log.w(TAG, describe(message));
+        }
+
+        void error(String message) {
+            Log.e(TAG, describe(message));
+        }
+
+        /**
+         * Only logs once progress has risen by PROGRESS_STEP since the last logged value, to keep
+         * frequent updates from flooding the log.
+         */
+        void progress(int progress, long progressTime) {
+            if (progress < lastProgress + PROGRESS_STEP)
+                return;
+            lastProgress = progress;
+            Log.d(TAG, name + " progress " + progress + ", progressTime " + progressTime);
+        }
+
+        /**
+         * Adds the elapsed time and the current state of both files to a message.
+         */
+        private String describe(String message) {
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+            return name + " after " + elapsedMs + " ms: " + message
+                    + ", source " + source.getPath() + " " + stateOf(source)
+                    + ", output " + output.getPath() + " " + stateOf(output);
+        }
+
+        private static String stateOf(File file) {
+            return file.exists() ? "(" + file.length() + " bytes)" : "(missing)";
+        }
     }
 
     /**
@@ -60,6 +128,7 @@
         if (!file.exists()) {
             if (newRxFFmpegCallback != null)
                 newRxFFmpegCallback.onError("source file not found: " + movFile);
+            Log.e(TAG, "MovToMp4 not started, source file not found: " + movFile);
             return;
         }
         initRxFFmpegMovToMp4(String.format(videoMovTomp4, movFile,mp4File).split(" "),movFile,mp4File);
@@ -74,6 +143,7 @@
         if (!file.exists()) {
             if (newRxFFmpegCallback != null)
                 newRxFFmpegCallback.onError("source file not found: " + mp4AacFile);
+            Log.e(TAG, "AacToAacLc not started, source file not found: " + mp4AacFile);
             return;
         }
         initRxFFmpegAacToAacLc(String.format(videoMp4AacToAacLc, mp4AacFile,mp4AacLcFile).split(" "),mp4AacFile,mp4AacLcFile);
@@ -83,6 +153,7 @@
      * source.
      */
     private void initRxFFmpegMovToMp4(String[] commands,String movFlie,String mp4Flie) {
+        final ConversionLog log = new ConversionLog("MovToMp4", commands, movFlie, mp4Flie);
         RxFFmpegInvoke.getInstance().runCommand(commands, new RxFFmpegInvoke.IFFmpegListener() {
             @Override
             public void onFinish() {
@@ -90,11 +161,19 @@
                 // through onError.
                 File file = new File(mp4Flie);
                 if(file.exists()){      // 刷新视频相册
+                    log.info("ffmpeg finished");
                     ToolUtil.DeleteFile( new File(movFlie));
+                    // A source that survives the delete does not fail the conversion, so the log
+                    // is the only place where it shows.
+                    if (new File(movFlie).exists())
+                        log.warn("source file could not be deleted");
+                    else
+                        log.info("source file deleted");
                     // The scan broadcast asks the media scanner to index the new MP4 so galleries
                     // pick it up.
                     CommonApp.getInstance().sendBroadcast(new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,  Uri.fromFile( file)));
                 } else {
+                    log.error("ffmpeg finished but the output file does not exist");
                     if (newRxFFmpegCallback != null)
                         newRxFFmpegCallback.onError("output file not found: " + mp4Flie);
                     return;
@@ -105,17 +184,19 @@
 
             @Override
             public void onProgress(int progress, long progressTime) {
-
+                log.progress(progress, progressTime);
             }
 
             @Override
             public void onCancel() {
+                log.warn("cancelled");
                 if (newRxFFmpegCallback != null)
                     newRxFFmpegCallback.onCancel();
             }
 
             @Override
             public void onError(String message) {
+                log.error("ffmpeg failed: " + message);
                 if (newRxFFmpegCallback != null)
                     newRxFFmpegCallback.onError(message);
             }
@@ -126,25 +207,26 @@
      * source's original path.
      */
     private void initRxFFmpegAacToAacLc(String[] commands,String mp4AacFile,String mp4AacLcFile) {
+        final ConversionLog log = new ConversionLog("AacToAacLc", commands, mp4AacFile, mp4AacLcFile);
         RxFFmpegInvoke.getInstance().runCommand(commands, new RxFFmpegInvoke.IFFmpegListener() {
             @Override
             public void onFinish() {
-                Log.i(TAG,"mp4AacFile:" + mp4AacFile);
-                Log.i(TAG,"mp4AacLcFile:" + mp4AacLcFile);
                 // 源文件删除，新的视频文件改名
                 File file = new File(mp4AacFile);
                 File newFile = new File(mp4AacLcFile);
                 if (!newFile.exists()) {
+                    log.error("ffmpeg finished but the converted file does not exist");
                     if (newRxFFmpegCallback != null)
                         newRxFFmpegCallback.onError("converted file not found: " + mp4AacLcFile);
                     return;
                 }
+                // Logged before the delete, while the sizes of both files can still be compared.
+                log.info("ffmpeg finished");
                 // The source is removed first because the converted file is then moved onto that
                 // same path, which has to be free.
                 ToolUtil.DeleteFile(file);
-                Log.i(TAG,"file exists:" + file.exists());
                 if(file.exists()){
-                    Log.i(TAG,"旧的视频文件 删除失败:");
+                    log.error("source file could not be deleted");
                     // If the source could not be deleted, the converted file keeps its own name
                     // and an error is reported.
                     if (newRxFFmpegCallback != null)
@@ -154,12 +236,15 @@
                 // The converted file takes the source's name, so callers get the original path
                 // back. A failed rename is reported as an error.
                 boolean bool = newFile.renameTo(file);
-                Log.i(TAG,"新文件改名:" + bool);
                 if (!bool) {
+                    // The source is already gone here, so the logged output path is where the
+                    // video can still be found.
+                    log.error("converted file could not be renamed onto the source path");
                     if (newRxFFmpegCallback != null)
                         newRxFFmpegCallback.onError("converted file could not be renamed: " + mp4AacLcFile);
                     return;
                 }
+                log.info("converted file renamed onto the source path");
                 // Only reached after a successful rename, so the album save always refers to the
                 // replaced source path.
                 if(file.exists()){      // 刷新视频相册
@@ -171,17 +256,19 @@
 
             @Override
             public void onProgress(int progress, long progressTime) {
-
+                log.progress(progress, progressTime);
             }
 
             @Override
             public void onCancel() {
+                log.warn("cancelled");
                 if (newRxFFmpegCallback != null)
                     newRxFFmpegCallback.onCancel();
             }
 
             @Override
             public void onError(String message) {
+                log.error("ffmpeg failed: " + message);
                 // ffmpeg's own error text is forwarded unchanged, unlike the file checks, which
                 // build their own messages.
                 if (newRxFFmpegCallback != null)
